The page-ad test proves only that one tap beside the ad hides the action bar. It never brings the bar back, taps the ad while the bar is hidden, or taps below the ad. Cover those cases so that a one-way or width-only tap check cannot pass.

The present lines send two finger-downs to onTouchDown. The one at (50, 50) lies on the ad and leaves the action bar showing. The one at (150, 50) lies to the right of the 100-wide ad rectangle and hides the bar. The comment calls the second result a toggle, but only the hiding half is checked, and both points share y 50, so the vertical extent of the ad is never exercised.

Three wrong callbacks would therefore pass. One that compares only x treats (50, 150) as a tap on the ad, and no present assertion touches that point. One that always hides the bar on an outside tap also satisfies both checks. One that forces the bar to show when the ad is tapped goes unnoticed too, because the bar is already showing when (50, 50) is sent. Continuing from the hidden state closes all three gaps: a second tap at (50, 50) must leave the bar hidden, and a tap at (50, 150) must then bring it back. With the x-only callback, the last tap would leave the bar hidden and the final assertion would fail.

The order matters. Tapping the ad again only tells us something while the bar is hidden, so it has to come before the tap below the ad. The two existing taps keep their points and their assertions, so nothing already checked gets weaker.

Four taps would mean repeating the long MotionEvent.obtain call four times with only the coordinates differing, so I want a small private helper that takes the point. It calls onTouchDown directly, as the present lines do, because going through the activity's touch handling would probably test more than the ad callback. I leave out points exactly on the rectangle's edge: whether an edge counts as the ad is a separate question, and nothing here settles it. The expectation that an outside tap shows a hidden bar rests on the comment's word "toggles", so a run of the test still has to confirm it.

@@ -164,6 +164,14 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * Hands the callback a finger-down at the given point directly, not through the activity's
+     * own touch handling.
+     */
+    private static void touchDown(ReaderAdCallback callback, ReaderNewActivity reader, TxtPageInfo page, float x, float y) {
+        callback.onTouchDown(reader, page, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     private static String text(int id) {
         return ((TextView) panel(id)).getText().toString();
     }
@@ -248,10 +256,16 @@
         // The tap at (50, 50) falls inside the ad rectangle and leaves the action bar showing; the
         // tap at x 150 is outside the 100-wide rectangle and toggles the menu, hiding the action
         // bar.
-        callback.onTouchDown(reader, page, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        touchDown(callback, reader, page, 50, 50);
         assertTrue(reader.getSupportActionBar().isShowing());
-        callback.onTouchDown(reader, page, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 50, 0));
+        touchDown(callback, reader, page, 150, 50);
         assertFalse(reader.getSupportActionBar().isShowing());
+        // With the menu hidden a tap on the ad still changes nothing, and a tap below the
+        // 100-tall rectangle toggles the action bar back.
+        touchDown(callback, reader, page, 50, 50);
+        assertFalse(reader.getSupportActionBar().isShowing());
+        touchDown(callback, reader, page, 50, 150);
+        assertTrue(reader.getSupportActionBar().isShowing());
     }
 
     @Test
